Every InvalidArgumentFault created from an error code builds its complete XML fault document in the constructor, even when the code that catches it never asks for the fault info. Rejecting bad arguments should be cheaper: a fault raised without message parameters should not pay for a document nobody reads. The fault info, messages, null handling and serialized form must stay as they are for callers.

Both constructors that take an error code create an InvalidArgumentFaultDocument, add the fault element and an error line to it, and fill that line through populateErrorLine, all before the exception is even thrown. The page flow service interface declares this fault on injectPageFlowEvent, so a client that sends bad arguments repeatedly triggers this work each time. A handler that only looks at the exception type or message gets no use from the document, and one that calls setFaultMessage replaces it. Building an XML tree is probably much dearer than storing two strings.

I want to postpone the document until getDocument is first called, since getFaultInfo goes through that method. Postponing it in every case is tempting but unsafe: params holds arbitrary objects, so a mutable one could change between the throw and the read, and the fault would keep all of them reachable. I therefore postpone only when params is an empty array, where all that has to be remembered is two immutable strings. Any actual parameter, or a null array, still has its document built in the constructor. Merely joining the nested message once instead of twice would be simpler, but it leaves the document cost untouched.

Take error code "E1" with description "Bad id" and no params. Today construction produces a document with one error line filled from those two values. Afterwards construction only records "E1" and "Bad id", and the first getFaultInfo call builds the document from them; later calls return the same object. With an extra param "42", the document is built during construction as now. For a nested exception whose message is "not numeric", the recorded text is "Bad id[not numeric]", the same text that populateErrorLine receives today.

Several details need care. The error code is still turned into a string in the constructor, so a null code fails there and not at some later read. I use a separate flag for the pending state because toString may return null, and because setDocument must be able to cancel pending work even when it is given null. Reading now may write a field, so getDocument and setDocument become synchronized. Serialization must not lose the document or alter the stored fields: the new fields are transient, and writeObject forces the document into existence before the default write. One difference remains for subclasses: an override of setDocument is called at the first read instead of during construction when there are no params.

Tests should pin down that getFaultInfo returns a document with the expected code and text for both constructors, and the same instance on a second call. They should also cover a parameter mutated after construction, setFaultMessage called before any read, a null error code failing at construction, and a serialization round trip on a fault whose info has never been read. It still has to be checked that populateErrorLine only fills the line it is given, since without params it now runs later.

@@ -1,4 +1,7 @@
 package com.tibco.n2.pfe.services;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 import com.tibco.matrix.java.annotations.WebFault;
 import com.tibco.n2.common.api.exception.ErrorLine;
@@ -10,6 +13,10 @@
 
 	private static final long serialVersionUID = -5710583650172490022L;
 	private InvalidArgumentFaultDocument document;
+	// Error details waiting for the first getDocument call; never serialized, see writeObject.
+	private transient boolean documentPending;
+	private transient String pendingCode;
+	private transient String pendingText;
 
 	/**
 	 * Creates a new InvalidArgumentFault.
@@ -46,18 +53,14 @@
 	        // nestedException must not be null. Its message is appended in brackets, for example
 	        // "Bad id[not numeric]", and the same text goes into the error line.
 	        super(errorMessage+ "["+nestedException.getMessage()+"]", nestedException);
-	        setDocument(InvalidArgumentFaultDocument.Factory.newInstance());
-	        ErrorLine errLine=getDocument().addNewInvalidArgumentFault().addNewError();
 			// errorCode must not be null, because its toString() becomes the error code.
-			populateErrorLine(errLine, errorCode.toString(), errorMessage+ "["+nestedException.getMessage()+"]", params);
+			describeError(errorCode.toString(), errorMessage+ "["+nestedException.getMessage()+"]", params);
 	    }
 
 	    public InvalidArgumentFault(Object errorCode, String errorDescription, Object ... params)
 	    {
 	        super(errorDescription);
-	        setDocument(InvalidArgumentFaultDocument.Factory.newInstance());
-	        ErrorLine errLine=getDocument().addNewInvalidArgumentFault().addNewError();
-			populateErrorLine(errLine, errorCode.toString(), errorDescription, params);
+			describeError(errorCode.toString(), errorDescription, params);
 	    }
 	/**
 	 * Gets the fault message
@@ -81,15 +84,44 @@
 	/**
 	 * @param document the document to set
 	 */
-	protected void setDocument(InvalidArgumentFaultDocument document) {
+	protected synchronized void setDocument(InvalidArgumentFaultDocument document) {
 		this.document = document;
+		documentPending = false;
 	}
 
 	/**
-	 * @return the document
+	 * @return the document, built on the first call if it is still pending
 	 */
-	protected InvalidArgumentFaultDocument getDocument() {
+	protected synchronized InvalidArgumentFaultDocument getDocument() {
+		if (documentPending) {
+			documentPending = false;
+			setDocument(createDocument(pendingCode, pendingText, new Object[0]));
+		}
 		return document;
 	}
 
+	private void describeError(String code, String text, Object[] params) {
+		if (params == null || params.length > 0) {
+			// Params may be mutable, so they are rendered now rather than on the first read.
+			setDocument(createDocument(code, text, params));
+		} else {
+			pendingCode = code;
+			pendingText = text;
+			documentPending = true;
+		}
+	}
+
+	private InvalidArgumentFaultDocument createDocument(String code, String text, Object[] params) {
+		InvalidArgumentFaultDocument created = InvalidArgumentFaultDocument.Factory.newInstance();
+		ErrorLine errLine = created.addNewInvalidArgumentFault().addNewError();
+		populateErrorLine(errLine, code, text, params);
+		return created;
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		// Builds a pending document, so that the serialized fault always carries it.
+		getDocument();
+		out.defaultWriteObject();
+	}
+
 }
